Embedded previews only come out right when their size happens to suit the 160x120 or 120x160 output. A 200x150 preview is sheared and loses its lower part, 160x128 and 120x200 previews have their edges cut off, and a preview as small as 80x60 makes reading fail with an exception instead of giving a picture. Any preview size should yield the complete picture, undistorted apart from pixel rounding, with black bars only where the proportions differ. Previews that already fit, such as 160x120, 320x240 or 160x90, must look exactly as they do today.

There are two steps between the decoded preview and the small picture that `read` rotates by the orientation tag and hands back: padding it to a 3:4 or 4:3 frame, and sampling that frame down. Both quietly assume that the preview is a whole multiple of the output size. When that holds the result is good, and when it does not, the picture is cropped, sheared or never produced at all, unless adding bars alone brings it to such a multiple, as with 160x90.

The padding picks its branch from remainders. In landscape, a height that is not divisible by 120 always leads to a new height of three quarters of the width, whether that is more or less than the current height. The remainder says nothing about whether the image is too wide or too tall for the ratio, so half of the time the wrong side is adjusted. The comparisons of `imageWidth / 160` with `imageHeight / 120` are the only ones that look at proportions, and they are reached only after both remainder tests have passed.

A 160x128 preview shows the effect. 128 is not divisible by 120, so `cropH` becomes 120 and the image is drawn at y = (120 - 128) / 2 = -4. Four rows vanish at the top and four at the bottom, although this step is supposed to add black and not to remove picture. The portrait side has the same fault: for 120x200 the width passes, the height fails the 160 test, `cropH` is 160 and the image is drawn at -20, losing twenty rows at each end. A 100x100 square is cut to 75 rows.

The sampling has a separate problem. `scale` is the frame height divided by the output height as an integer, and the loop moves on by `scale` for each pixel and then by `imageWidth * (scale - 1)` at the end of a row. That lands on the start of a source row only if the output width times `scale` equals `imageWidth`. With any other width, every row starts a little further off than the one before.

Take 200x150, which is already 4:3 and so needs no bars. `scale` is 150 / 120 = 1. Output row 0 reads indices 0 to 159, and row 1 starts at index 160, which is still in source row 0, where it ought to start at 200. By the last output row the start is 119 * 160 = 19040, which is column 40 of source row 95. The picture is sheared and everything below that row is missing.

Below the output size it is worse. For 80x60, `scale` is 60 / 120 = 0. The first output row reads index 0 a hundred and sixty times, then `origPos` moves by 80 * (0 - 1) to -80, and the next read raises an ArrayIndexOutOfBoundsException. The caller gets an exception for a preview that decoded without trouble.

For the padding I want to ask the one question that matters: is the image too wide or too narrow for its target ratio? With the ratio held as two small numbers, 3 and 4 for portrait or 4 and 3 otherwise, cross-multiplying answers that exactly in integers. If the image is too wide the height grows, if it is too narrow the width grows, and if the products are equal nothing is drawn at all. Squares keep the landscape ratio, since the test for portrait is still a strict `imageHeight > imageWidth`.

This also lets one pair of branches serve both orientations. The eight drawing blocks today differ only in which side they change and in whether the factor is 3/4 or 4/3. Correcting the conditions and keeping all eight would work, but it would leave the same decision written out twice, plus four blocks that could never run. Once the ratio is a pair of variables, the two landscape blocks at the front cover every case, and the rest have no purpose.

Rounding needs a check, because the division truncates. When the width has to grow, the exact value `imageHeight * ratioWidth / ratioHeight` is strictly greater than the integer `imageWidth`, so its truncated value is still at least `imageWidth`. The same argument holds for the height. The offset passed to `drawImage` can therefore no longer be negative, and nothing is cut off. At worst the frame is a fraction of a pixel short of the perfect ratio, which nobody can see in the output.

For the sampling, the smallest repair would be to keep `scale` and correct the jump at the end of each row. That removes the shear, but a 200x150 preview would then show only its upper left 160x120 corner, and `scale` would still be 0 for small previews. So I drop the whole-number step and map positions proportionally: output column x reads source column `x * imageWidth / finalWidth`, and rows work the same way. As x stays below `finalWidth`, the result stays below `imageWidth`, so the index is always inside the array, whether the frame is larger or smaller than the output.

The column positions are the same for every row, so I work them out once into a small array and not once per pixel. This runs on phones, and 19200 needless divisions per preview are easy to avoid. Averaging neighbouring pixels would give a smoother picture, but it would alter the result for sizes that are fine now, so I stay with picking single pixels. `origPos` remains and now holds the start of the current source row.

Going through the examples again: 200x150 gets no bars, row 1 starts at index 200, and the last output row reads source row 148, with columns up to 198. 160x128 becomes a 170x128 frame with the image at x = 5, so all 128 rows are in the frame. 120x200 becomes 150x200 with the image at x = 15. 80x60 reads columns 0, 0, 1, 1 and so on up to 79, with each row used twice, which is a plain doubling.

Sizes that already work have to give the same pixels. For 320x240 the products are equal, the columns are 0, 2, up to 318, and the second output row starts at 640, exactly as now. For 160x90 the height still grows to 120 with the image at y = 15, and each output pixel reads its own source pixel. The cache helpers call `read` and take the image it returns; the signature and the output dimensions do not move, so they need no change. The differences they can meet are a complete picture in place of a damaged one, and a picture where a small preview used to throw.

The memory cost shifts slightly, since a frame can now be larger than before, 170x128 in place of 160x120 for instance, but it grows only as far as the ratio demands. Tests should pin 160x120, 320x240 and 160x90 as unchanged pixel for pixel, then check that 200x150 keeps straight vertical edges and its bottom rows, that 160x128 and 120x200 keep a marked border on all four sides as far as pixel picking allows, and that 80x60 returns a 160x120 image. The comments that speak of scaling down by skipping pixels also have to change, because small previews are now enlarged.

@@ -1,6 +1,6 @@
 /*
  * Extracts the thumbnail JPEG embedded in an EXIF photo, pads it with black to a 3:4 or 4:3 frame,
- * samples it down to 120x160 or 160x120 by skipping pixels, and rotates it by the EXIF orientation
+ * samples it up or down to 120x160 or 160x120 without cropping, and rotates it by the EXIF orientation
  * tag. read loads up to 80000 bytes into one buffer and reads the orientation from the first IFD
  * at fixed offsets. It then scans the same buffer for a second SOI followed by a DQT marker, and
  * for the EOI after it. Any throwable raised while parsing reaches the caller unchecked through
@@ -16,8 +16,9 @@
 
 /**
  * Read EXIF JPEG images. 
- * The embedded preview image is padded with black to a 3:4 or 4:3 frame, scaled down to
- * 120x160 or 160x120 and re-orientated to account for whether the camera was rotated.
+ * The embedded preview image is padded with black to the smallest 3:4 or 4:3 frame that holds
+ * all of it, scaled up or down to 120x160 or 160x120 and re-orientated to account for whether
+ * the camera was rotated.
  */
 public class ExifReader {
 	/**
@@ -97,50 +98,15 @@
 								int imageHeight = image.getHeight();
 								int imageWidth = image.getWidth();
 
-								// Portrait: a width not divisible by 120 is padded to height*3/4,
-								// e.g. 100x200 becomes 150x200 with the image drawn at x=25; when
-								// both sides are exact multiples, the side with the smaller
-								// multiple is padded. Square images take the landscape branch.
-								if (imageHeight > imageWidth) {
-									if (imageWidth % 120 != 0) {
-										int cropW = imageHeight * 3 / 4;
-										Image canvas = Image.createImage(cropW, imageHeight);
-										Graphics g = canvas.getGraphics();
-										g.setColor(0x0);
-										g.fillRect(0, 0, cropW, imageHeight);
-										g.drawImage(image, (cropW - imageWidth) / 2, 0, 0);
-										image = canvas;
-										imageWidth = cropW;
-									} else if (imageHeight % 160 != 0) {
-										int cropH = imageWidth * 4 / 3;
-										Image canvas = Image.createImage(imageWidth, cropH);
-										Graphics g = canvas.getGraphics();
-										g.setColor(0x0);
-										g.fillRect(0, 0, imageWidth, cropH);
-										g.drawImage(image, 0, (cropH - imageHeight) / 2, 0);
-										image = canvas;
-										imageHeight = cropH;
-									} else if ((imageWidth / 120) > (imageHeight / 160)) {
-										int cropH = imageWidth * 4 / 3;
-										Image canvas = Image.createImage(imageWidth, cropH);
-										Graphics g = canvas.getGraphics();
-										g.setColor(0x0);
-										g.fillRect(0, 0, imageWidth, cropH);
-										g.drawImage(image, 0, (cropH - imageHeight) / 2, 0);
-										image = canvas;
-										imageHeight = cropH;
-									} else if ((imageWidth / 120) < (imageHeight / 160)) {
-										int cropW = imageHeight * 3 / 4;
-										Image canvas = Image.createImage(cropW, imageHeight);
-										Graphics g = canvas.getGraphics();
-										g.setColor(0x0);
-										g.fillRect(0, 0, cropW, imageHeight);
-										g.drawImage(image, (cropW - imageWidth) / 2, 0, 0);
-										image = canvas;
-										imageWidth = cropW;
-									}
-								} else if (imageHeight % 120 != 0) {
-									int cropH = imageWidth * 3 / 4;
+								// Pad to the smallest 3:4 or 4:3 frame that holds the whole image: only
+								// the side too short for the ratio grows, e.g. 100x200 becomes 150x200
+								// with the image drawn at x=25. An image already in the ratio is left
+								// as it is; square images take the landscape ratio.
+								int ratioWidth = imageHeight > imageWidth ? 3 : 4;
+								int ratioHeight = imageHeight > imageWidth ? 4 : 3;
+
+								if (imageWidth * ratioHeight > imageHeight * ratioWidth) {
+									int cropH = imageWidth * ratioHeight / ratioWidth;
 									Image canvas = Image.createImage(imageWidth, cropH);
 									Graphics g = canvas.getGraphics();
 									g.setColor(0x0);
@@ -148,8 +114,8 @@
 									g.drawImage(image, 0, (cropH - imageHeight) / 2, 0);
 									image = canvas;
 									imageHeight = cropH;
-								} else if (imageWidth % 160 != 0) {
-									int cropW = imageHeight * 4 / 3;
+								} else if (imageWidth * ratioHeight < imageHeight * ratioWidth) {
+									int cropW = imageHeight * ratioWidth / ratioHeight;
 									Image canvas = Image.createImage(cropW, imageHeight);
 									Graphics g = canvas.getGraphics();
 									g.setColor(0x0);
@@ -157,24 +123,6 @@
 									g.drawImage(image, (cropW - imageWidth) / 2, 0, 0);
 									image = canvas;
 									imageWidth = cropW;
-								} else if ((imageWidth / 160) < (imageHeight / 120)) {
-									int cropW = imageHeight * 4 / 3;
-									Image canvas = Image.createImage(cropW, imageHeight);
-									Graphics g = canvas.getGraphics();
-									g.setColor(0x0);
-									g.fillRect(0, 0, cropW, imageHeight);
-									g.drawImage(image, (cropW - imageWidth) / 2, 0, 0);
-									image = canvas;
-									imageWidth = cropW;
-								} else if ((imageWidth / 160) > (imageHeight / 120)) {
-									int cropH = imageWidth * 3 / 4;
-									Image canvas = Image.createImage(imageWidth, cropH);
-									Graphics g = canvas.getGraphics();
-									g.setColor(0x0);
-									g.fillRect(0, 0, imageWidth, cropH);
-									g.drawImage(image, 0, (cropH - imageHeight) / 2, 0);
-									image = canvas;
-									imageHeight = cropH;
 								}
 								
 								int finalWidth;
@@ -188,9 +136,12 @@
 									finalHeight = 120;
 								}
 								
-								// Integer sampling step derived from the height alone, e.g.
-								// 320x240 gives 2.
-								int scale = imageHeight / finalHeight;
+								// Source column for each output column, the same for every row. The
+								// frame may have any size; one smaller than the output repeats columns.
+								int[] columns = new int[finalWidth];
+								for (int x=0; x<finalWidth; x++) {
+									columns[x] = x * imageWidth / finalWidth;
+								}
 								
 								int[] bufMax = new int[imageHeight * imageWidth];
 								
@@ -200,15 +151,13 @@
 								
 								int origPos = 0;
 								
-								// Takes every scale-th pixel in a row, then after the last output
-								// column skips the scale-1 source rows in between; for 320x240 at
-								// scale 2, output row 0 reads indices 0,2,...,318 and the next row
-								// starts at 640.
-								for (int i=0; i<(finalWidth * finalHeight); i++) {
-									buf[i] = bufMax[origPos];
-									origPos +=scale;
-									if (i % (finalWidth) == finalWidth - 1) {
-										origPos +=(imageWidth* (scale - 1));
+								// origPos is the start of the source row at the same relative height
+								// as the output row; for 320x240, output row 0 reads indices
+								// 0,2,...,318 and the next row starts at 640.
+								for (int y=0; y<finalHeight; y++) {
+									origPos = (y * imageHeight / finalHeight) * imageWidth;
+									for (int x=0; x<finalWidth; x++) {
+										buf[y * finalWidth + x] = bufMax[origPos + columns[x]];
 									}
 								}
 
